The "update now" button in the update dialog assumes that the link from the handshake can always be opened. If no installed app handles the link, the tap fails with an exception, and a user facing a forced update has no other way forward. Please keep the dialog open in that case and show the link there as text the user can select and copy. If the handshake carries no link at all, the button should look and act disabled. When the link does open, the dialog should behave as it does today for optional and forced updates.

The confirm button of the update dialog calls `uriHandler.openUri(appInfo?.updateUrl.orEmpty())` directly inside its click handler and then calls `onDismiss()` when `cancel` is true. Nothing there considers that the link might not open. On Android, `openUri` starts a view activity for the address. When no activity accepts it, the call throws: older Compose versions let `ActivityNotFoundException` through, and newer ones wrap it in an `IllegalArgumentException`. Since the click handler has no catch, either exception leaves the handler and takes the app down.

This matters most for a forced update. With the code "E30" the dialog can't be dismissed and has no skip button, so "update now" is the only action on the screen. A device without a store app or a browser then offers the user nothing else to do. The app already holds the address at that point, so the useful step is to hand it over as text that can be copied to another app or device.

Take `updateUrl` equal to "market://details?id=demo" on a device with no store app. At present the tap calls `openUri`, which throws, and the line with `onDismiss()` is never reached. With the new lines `tryOpenUri` returns false, `updateLinkFailed` becomes true, and the dialog stays with the address below the feature text. This holds for both kinds of update, because `onDismiss()` now needs `cancel` to be true and `updateLinkFailed` to be false. On a device where the link does open, `updateLinkFailed` is false, so an optional update closes the dialog and a forced one keeps it open, exactly as the present condition decides.

The second example is a handshake whose `updateUrl` is null. Today `orEmpty()` turns it into an empty string and the button passes that to `openUri`, which has nothing sensible to launch. The fallback text would not help here either, because it would be blank. I therefore derive `hasUpdateLink` from the address and use it to disable the click and to dim the label. The dimming is needed because a button that looks active but ignores taps would be confusing. An optional update can still be skipped in this case. A forced one stays blocked, but that is a matter for the data the server sends, and I don't want to weaken the forced rule on the client.

I considered catching the failure and simply closing the dialog. That would break the forced case and would hide the problem in the optional one, since the user would believe that the update had started. A toast or an error message would need a new translated string, and it would vanish without leaving the address behind. Showing the link itself needs no new wording. `SelectionContainer` from Compose foundation gives the normal long-press selection and copy, so I don't need clipboard code either.

The flag belongs to the dialog and not to the view model, because it only describes the outcome of the last tap. I keep it in `rememberSaveable` next to `appInfo`, inside the block for the update dialog. A rotation then doesn't lose the visible link, while a dialog that is closed and shown again starts clean. The flag is keyed on `updateUrl`, so a new handshake with a different address resets it. A second tap recomputes it as well: if the user has installed a browser in the meantime and the link opens, the text disappears again.

The opening itself goes into a small private extension, `tryOpenUri`, which returns whether the call succeeded. It catches only the two exception types that mean the address can't be opened. Catching every exception would be shorter, but it would also swallow genuine programming errors and present them as a missing app. I keep the helper private because the click handler of this dialog is the only place that needs it.

The dialog body gets its own composable, `UpdateDetails`, which places the feature text and, when asked, the link in a `Column`. The explicit `Column` makes the order certain without my relying on how `CommonConfirmDialog` lays out its body slot. While no attempt has failed, the column holds only the same feature text as today. The comment in the click handler also has to change, since it describes the fallback to an empty string at the point of opening, and that no longer happens there.

A Compose test can supply a fake `UriHandler` through `LocalUriHandler`. With a handler that throws `IllegalArgumentException`, it should check that the link appears and that no dismiss intent is sent, for an optional and for a forced update. With a handler that succeeds, the optional dialog should send its dismiss intent and the forced one should not.

Two further cases are worth pinning down. With a null or blank `updateUrl`, the button should be disabled and the handler never called. After one failure followed by a success in a forced update, the link should be gone again. `ActivityNotFoundException` deserves its own case next to `IllegalArgumentException`, because which of the two arrives depends on the Compose version in the build.

@@ -9,17 +9,27 @@
 
 package app.startup
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -95,6 +105,11 @@
         val appInfo = (
                 (configState.handshakeHttpState as? HttpState.Success<*>)?.result as HandshakeResp?
                 )?.appInfo
+        val updateUrl = appInfo?.updateUrl.orEmpty()
+        // Without a link there is nothing to open, so the update button is disabled.
+        val hasUpdateLink = updateUrl.isNotBlank()
+        // Set when the last tap could not open the link; the dialog then shows the link as text.
+        var updateLinkFailed by rememberSaveable(updateUrl) { mutableStateOf(false) }
         val onDismiss = {
             configVM.sendIntent(UiAction.DismissUpdateDialog)
         }
@@ -111,7 +126,11 @@
                 Text(text = appInfo?.message.orEmpty())
             },
             body = {
-                Text(text = appInfo?.features.orEmpty())
+                UpdateDetails(
+                    features = appInfo?.features.orEmpty(),
+                    updateUrl = updateUrl,
+                    showLink = updateLinkFailed
+                )
             },
             onDismissRequest = onDismiss,
             dismissButton = if (cancel) {
@@ -126,12 +145,14 @@
             confirmButton = {
                 val uriHandler = LocalUriHandler.current
                 Text(text = stringResource(ResourceIds.updateNow),
-                    modifier = Modifier.weight(1f).clickable {
-                        // updateUrl falls back to an empty string, and a forced update keeps the
-                        // dialog open after the link opens.
-                        uriHandler.openUri(appInfo?.updateUrl.orEmpty())
-                        if (cancel) onDismiss()
-                    },
+                    modifier = Modifier.weight(1f)
+                        .alpha(if (hasUpdateLink) 1f else 0.38f)
+                        .clickable(enabled = hasUpdateLink) {
+                            // A forced update keeps the dialog open after the link opens; a link
+                            // that can't be opened keeps it open for either kind of update.
+                            updateLinkFailed = !uriHandler.tryOpenUri(updateUrl)
+                            if (cancel && !updateLinkFailed) onDismiss()
+                        },
                     textAlign = TextAlign.Center)
             }
         )
@@ -149,6 +170,36 @@
 }
 
 /**
+ * Body of the update dialog: the feature text and, if showLink is set, the update link as
+ * selectable text, so the user can copy it and open it elsewhere.
+ */
+@Composable
+private fun UpdateDetails(features: String, updateUrl: String, showLink: Boolean) {
+    Column {
+        Text(text = features)
+        if (showLink) {
+            SelectionContainer(modifier = Modifier.padding(top = 8.dp)) {
+                Text(text = updateUrl)
+            }
+        }
+    }
+}
+
+/**
+ * Opens the uri and returns true, or returns false when no installed app can handle it. Which of
+ * the two exceptions signals that depends on the Compose version.
+ */
+private fun UriHandler.tryOpenUri(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+/**
  * Clears the session and the handshake state before navigating, so the session route opens with
  * the session already cleared. The flag tells the route whether the session was invalid or timed
  * out.
